The visitor booking form loses part of its contents when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed fields come back, but the chosen visit date, visitor count and plate prefix go blank and have to be picked again. If the booking has already gone through, the success panel disappears and the form returns, which invites a duplicate booking. Keep the chosen values and the success panel across recreation, so residents can carry on where they were and submit exactly what the form shows.

The form holds its input in two kinds of view. Name, phone and plate suffix are EditTexts, which the framework saves and restores by itself as long as they have ids. Visit date, visitor count and plate prefix are plain TextViews filled by picker callbacks, and a TextView does not save its text unless it is told to freeze it. onCreate only passes the bundle to super and sets the layout, and the activity keeps nothing of its own, so after a recreation the three picked labels probably fall back to whatever the layout gives them.

The labels are only half of it. The date and count that get submitted do not come from the views: submitBooking reads selectedVisitTime.getTime() and selectedVisitorNum.getNum(), and those objects live in fields that are null in a new instance until their picker is first opened. Restoring just the text would therefore be worse than today. The required fields would all hold text, the button would be enabled, and tapping it would dereference null. Label and value have to travel together.

The success panel has the same gap. onVisitorBooked hides scrollContent, shows lySubmitSuccess and records RESULT_OK, all of it on the current instance. View visibility is not part of the saved hierarchy state, and neither is the result code, so rotating on the panel brings the form back with the visitor's name and phone still filled in. It looks as if the booking never happened.

The obvious route is to put the picked DayOption and VisitorNumBean into the bundle, but I would have to confirm that they are Serializable or Parcelable. Saving only an index and looking the item up again in DateUtils.getDayOptions() is worse. The list probably starts from the current day, so an index saved before midnight could point to a different day afterwards, and the form would quietly book the wrong date. What the submission needs is one long and one int, so I keep those as visitTime and visitorNum, set in the same callbacks that write the labels, and save them as primitives.

That leaves the selected items with one job, giving showAt an index. It also avoids a trap. Each picker replaces its selected item with a new placeholder when it is first built, so if submitBooking kept reading the item, opening the date picker after a restore and dismissing it would wipe the restored time while the label stayed put. With visitTime separate, building the picker leaves the value alone and only a real pick changes it. The cost is that after a recreation a picker opens at its starting position instead of at the restored choice, which I accept because the label still shows what is chosen.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onCreate and onStart, by which time the views should be bound and the text watchers attached. The order relative to the base class's init hooks then hardly matters. Setting the date and count labels there fires the watchers just as a pick does, so the submit button should settle into the right state without a separate call. I assign the two values before their labels, so no moment exists where a label has no value behind it.

For the panel I save whether lySubmitSuccess is visible and call onVisitorBooked again when it was. Reusing that method keeps the two visibility changes in one place and records RESULT_OK on the new instance as well, which a caller waiting for a result would otherwise lose. MainActivity and PropertyCenterFragment both open this screen without asking for a result, and nothing about how they launch it changes.

Take a resident who picks an entry whose time is 1700000000000 and whose label is "Tomorrow", picks an entry for 3 visitors, and rotates. Under the present code the new instance has both selected items null and both labels back at their layout text, so both picks must be made again. Under the new code the bundle carries 1700000000000, "Tomorrow", 3 and the count's label, and submitting passes 1700000000000 and 3 to the presenter.

If nothing has been picked, the saved values are zero and the labels are normally empty strings. Restoring those keeps the button disabled, and an empty plate prefix still falls back to the hint when a suffix is typed. A request in flight during a rotation is a separate matter: its callback probably reaches the old instance, and I leave that alone here.

A test should recreate the activity after picking a date and a count and check that both labels return and that the presenter receives the same time and number. It should also open and dismiss the date picker after the recreation and submit, since that pins the placeholder trap. A further case should recreate from the success panel and expect the form to stay hidden, and one with no picks should expect the button to remain disabled.

@@ -4,8 +4,9 @@
  * presenter, title, header data and listeners. Text watchers on the four required fields keep the
  * submit button enabled only while all four hold text. Date, visitor count and plate prefix come
  * from lazily built PickerDialogs whose callbacks store the picked item and write its label into
- * the matching view, which fires the watcher again. Submitting reads those stored items plus the
- * typed text, and the presenter's onVisitorBooked callback swaps the form for the success panel.
+ * the matching view, which fires the watcher again. Submitting reads the picked time and count plus
+ * the typed text, and the presenter's onVisitorBooked callback swaps the form for the success
+ * panel. The picks and the panel are kept in the instance state and put back on recreation.
  */
 package com.valtaria.ihome.ui.work;
 
@@ -73,17 +74,57 @@
     private PickerDialog<VisitorNumBean> visitorNumPicker;
     private PickerDialog<AbbreviationItem> platePicker;
     /**
-     * These hold the last picked items, and submitBooking reads the time and count from the first
-     * two. Each starts as a new placeholder object when its picker is first built, so showAt has
-     * an index to open at before anything is picked.
+     * These hold the last picked items and only tell each picker where to open. Each starts as a
+     * new placeholder object when its picker is first built, so showAt has an index to open at
+     * before anything is picked.
      */
     private DayOption selectedVisitTime;
     private VisitorNumBean selectedVisitorNum;
     private AbbreviationItem selectedPlate;
 
+    private static final String STATE_VISIT_TIME = "visit_time";
+    private static final String STATE_VISIT_DATE_TEXT = "visit_date_text";
+    private static final String STATE_VISITOR_NUM = "visitor_num";
+    private static final String STATE_VISITOR_NUM_TEXT = "visitor_num_text";
+    private static final String STATE_PLATE_ABBR = "plate_abbr";
+    private static final String STATE_BOOKED = "booked";
+    /**
+     * The picked time and count that submitBooking sends, kept as plain values so they can go
+     * into the instance state.
+     */
+    private long visitTime;
+    private int visitorNum;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_booking);
+    }
+
+    /**
+     * The EditTexts save their own text; the picked values, their labels and the success panel
+     * have to be saved here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_TIME, visitTime);
+        outState.putString(STATE_VISIT_DATE_TEXT, tvVisitDate.getText().toString());
+        outState.putInt(STATE_VISITOR_NUM, visitorNum);
+        outState.putString(STATE_VISITOR_NUM_TEXT, tvVisitorNum.getText().toString());
+        outState.putString(STATE_PLATE_ABBR, tvPlateAbbr.getText().toString());
+        outState.putBoolean(STATE_BOOKED, lySubmitSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each value is set before its label, because the label is what enables the button.
+        visitTime = savedInstanceState.getLong(STATE_VISIT_TIME);
+        tvVisitDate.setText(savedInstanceState.getString(STATE_VISIT_DATE_TEXT));
+        visitorNum = savedInstanceState.getInt(STATE_VISITOR_NUM);
+        tvVisitorNum.setText(savedInstanceState.getString(STATE_VISITOR_NUM_TEXT));
+        tvPlateAbbr.setText(savedInstanceState.getString(STATE_PLATE_ABBR));
+        if (savedInstanceState.getBoolean(STATE_BOOKED)) {
+            onVisitorBooked();
+        }
     }
 
     @Override protected void initPresenter() {
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Called by the presenter after a successful add. Hiding the scroll view and showing the
+     * Called by the presenter after a successful add, and again when the activity is recreated
+     * with the success panel showing. Hiding the scroll view and showing the
      * success panel replaces the form in place; RESULT_OK is recorded for any caller awaiting a
      * result, and the panel's back button finishes the activity.
      */
@@ -187,10 +229,10 @@
     private void submitBooking() {
         String name = edtVisitorName.getText().toString();
         String phone = edtVisitorPhone.getText().toString();
-        // The date and count come from the stored picker items, not from the view text; each item
-        // is created when its picker first opens and replaced on every pick.
-        long time = selectedVisitTime.getTime();
-        int num = selectedVisitorNum.getNum();
+        // The date and count come from the values stored on every pick, not from the view text or
+        // the picker items, which do not survive recreation.
+        long time = visitTime;
+        int num = visitorNum;
         // A plate is sent only when a suffix was typed; otherwise plateNum stays null. With
         // abbreviation "AB" and suffix "12345" the value sent is "AB12345".
         String plateNum = null;
@@ -224,6 +266,7 @@
             visitDatePicker = new PickerDialog<>(this, new PickerDialog.OnPickListener<DayOption>() {
                 @Override public void onPicked(DayOption item, int position) {
                     selectedVisitTime = item;
+                    visitTime = item.getTime();
                     tvVisitDate.setText(item.getContent());
                 }
             });
@@ -240,6 +283,7 @@
             visitorNumPicker = new PickerDialog<>(this, new PickerDialog.OnPickListener<VisitorNumBean>() {
                 @Override public void onPicked(VisitorNumBean item, int position) {
                     selectedVisitorNum = item;
+                    visitorNum = item.getNum();
                     tvVisitorNum.setText(item.getContent());
                 }
             });
